The input checks and messages on the change-password screen are hard to read. Each empty-field test compares the trimmed text against null and against "", even though a trimmed string is never null. Every message also spells out the full toast call with the application context. The screen should read as a short, plain list of checks in the same style the screen already uses elsewhere. Every message text, the order of the checks and the context used for each toast must stay exactly as they are, so users see no difference.

The submit branch of onClick reads the four fields with getText().toString().trim() and then runs an if/else-if chain. Each emptiness test is written as "x == null || x.equals("")". The null half can never be true: trim() always returns a String, so the test is really just a check for the empty string, written the long way four times. A reader has to work out that the null comparison is dead before the chain makes sense.

The screen already has a clearer way to ask this question. init uses TextUtils.isEmpty(name) on the saved user name, and TextUtils is imported for that. TextUtils.isEmpty treats both null and "" as empty, so it says the same thing as the present two-part test in one call. Using it in the submit chain makes the file consistent with itself, and it needs no new import.

The second source of noise is the toast call. The chain, the success branch of onResponse and onErrorResponse all repeat ToastUtils.getInstance(getApplicationContext()).makeText(...), usually split across two lines. That is three method calls to express "show this message", repeated eight times. The messages are the part a reader cares about, and they end up buried on the continuation line. I want one small private method on the activity that takes the message text and makes exactly that chain of calls. Every call site then becomes a single line with the message in plain view.

I considered replacing the chain with a loop over field/message pairs, or with a method that returns the first failing message. Both would shorten the code further, but they hide the fixed order of the checks behind data. They also make the mobile-number check and the final equality check odd ones out, because neither is an emptiness test. The existing comment stresses that the checks run in a fixed order and only the first failure is shown. A flat if/else-if chain with one-line bodies keeps that order obvious, so I keep its shape and only clean up what each line says.

One call site has to stay as it is. In onResponse, the failure branch shows the server's msg through ToastUtils.getInstance(this) rather than the application context. I don't know how ToastUtils stores the context it receives; it is probably a singleton that holds on to the first one. Routing that call through a helper that uses the application context could quietly change which context it gets. The purpose here is readability, not behaviour, so that call stays untouched. The helper is only used where the code already passes getApplicationContext().

The last comparison, !(confirm_pwd.equals(new_pwd)), has a redundant set of parentheses around the method call. I drop them while I am on that line; the negation binds the same way, so the result is identical. The exact match between confirmation and new password, which the comment above the chain promises, is unchanged.

Two examples show that nothing the user sees moves. Say the phone field holds only two spaces. Today trim() turns that into "", the null test is false, equals("") is true, and the toast says 请输入手机号！. With the new lines, trim() gives the same "", TextUtils.isEmpty returns true, and the helper shows the same 请输入手机号！ through the same application-context toast. The existing comment about whitespace-only input stays accurate. Now say the phone is valid, the old password is "abc", the new one is "abc1" and the confirmation is "abc2". Today every emptiness test fails, checkMobilephone passes, and !("abc2".equals("abc1")) is true, so 两次输入的密码不一致 appears and nothing is sent. The new chain reaches the same branch with the same text, and startProgressDialog and Commit are still only reached when every check passes.

The success toast 修改密码成功 in onResponse and the generic 连接服务器失败，请稍后重试！ in onErrorResponse also move to the helper. In both callbacks stopProgressDialog still runs first and finish() still follows a successful change, so the pairing between the dialog opened in onClick and the two callbacks is untouched. The cast of map.get("done") and the rest of the response handling are not part of this cleanup and stay as they are.

Nothing public changes. Commit keeps its name and parameters, and the class keeps the same listener interfaces. UserInterfaceActivity still starts it with a plain Intent, and the Robolectric test still builds it with setup(). The helper is private. I add a short doc comment to it saying which context it uses, so the deliberate difference from the msg toast in onResponse is not later "fixed" by accident.

A test should pin down that behaviour is preserved. Clicking commit with a whitespace-only phone shows the phone prompt. A valid phone with an empty old password shows the old-password prompt. Mismatched new and confirmation values show the mismatch message, and no progress dialog opens in any of these cases. Under Robolectric, TextUtils.isEmpty runs its real implementation, so these checks behave the same as on a device. The latest toast text can be read back to assert the exact messages.

@@ -112,24 +112,18 @@
 			// The checks run in this order and only the first failing one shows its toast. Nothing
 			// is sent unless every check passes, including an exact match between the confirmation
 			// and the new password.
-			if (my_name == null || my_name.equals("")) {
-				ToastUtils.getInstance(getApplicationContext()).makeText(
-						"请输入手机号！");
+			if (TextUtils.isEmpty(my_name)) {
+				showToast("请输入手机号！");
 			} else if (!StringUtil.checkMobilephone(my_name)) {
-				ToastUtils.getInstance(getApplicationContext()).makeText(
-						"请输入正确的手机号");
-			} else if (old_pwd == null || old_pwd.equals("")) {
-				ToastUtils.getInstance(getApplicationContext()).makeText(
-						"请输入旧密码！");
-			} else if (new_pwd == null || new_pwd.equals("")) {
-				ToastUtils.getInstance(getApplicationContext()).makeText(
-						"请输入新密码！");
-			} else if (confirm_pwd == null || confirm_pwd.equals("")) {
-				ToastUtils.getInstance(getApplicationContext()).makeText(
-						"再次输入新密码！");
-			} else if (!(confirm_pwd.equals(new_pwd))) {
-				ToastUtils.getInstance(getApplicationContext()).makeText(
-						"两次输入的密码不一致");
+				showToast("请输入正确的手机号");
+			} else if (TextUtils.isEmpty(old_pwd)) {
+				showToast("请输入旧密码！");
+			} else if (TextUtils.isEmpty(new_pwd)) {
+				showToast("请输入新密码！");
+			} else if (TextUtils.isEmpty(confirm_pwd)) {
+				showToast("再次输入新密码！");
+			} else if (!confirm_pwd.equals(new_pwd)) {
+				showToast("两次输入的密码不一致");
 			} else {
 				// The dialog opened here is closed only by one of the two response callbacks.
 				startProgressDialog("正在提交");
@@ -143,6 +137,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a message through the shared toast helper using the application context. The server
+	 * message in onResponse keeps its own call with the activity context.
+	 */
+	private void showToast(String msg) {
+		ToastUtils.getInstance(getApplicationContext()).makeText(msg);
 	}
 
 	/**
@@ -180,8 +182,7 @@
 		// another try.
 		boolean done = (Boolean) map.get("done");
 		if (done) {
-			ToastUtils.getInstance(getApplicationContext()).makeText(
-					"修改密码成功");
+			showToast("修改密码成功");
 			finish();
 		} else {
 
@@ -199,7 +200,6 @@
 		// Network or server errors only close the dialog and show a generic retry message, and the
 		// form keeps its input.
 		stopProgressDialog();
-		ToastUtils.getInstance(getApplicationContext()).makeText(
-				"连接服务器失败，请稍后重试！");
+		showToast("连接服务器失败，请稍后重试！");
 	}
 }
